Network and H5 errors passed to report while the device is offline are thrown away, although the cache exists to hold errors for a later upload. Keep them, with their network type and without a public IP, so failures during outages reach us.

For SJBErrorTypeNetWork and SJBErrorTypeH5, report asks NetworkUtils.isNetworkAvailable and returns at once when the answer is false. Nothing has been stored by then, so the error is gone for good. The only step in that branch that needs connectivity is the public IP lookup; the insert goes to ErrorCacheDb, whose batches are uploaded separately. A check that only matters for the lookup therefore decides whether the record exists at all, and it loses errors in the very conditions where these types are likely to occur.

I want the check to govern the lookup alone. Simply removing it would also keep the errors, but each offline one would then try lookup source 0 and source 1 before being stored, for an address it cannot get. So I take the result once on the calling thread, where the check already sits and closest to the moment of the error, and let the worker thread use it. The thread still sets networkType in both cases.

Take an H5 error with no network: today report returns and no row is inserted; afterwards networkType is filled in, networkIP keeps whatever the exception already held, and the error is inserted. With a network, the same error still gets source 0, or source 1 if that is empty, and is stored as now. A connection that drops right after the check just leads to the lookup attempts that can already happen today.

ErrorCache extends ErrorReporter, so a call to report through it keeps offline errors too. reportWithIm keeps its behaviour, but its comment contrasts it with report and needs rewording, as does the class header. A long outage will now fill the cache with more rows, so it still has to be checked that ErrorCacheDb copes with that and with an unset networkIP; other types are probably stored that way already. Tests should pin one insert and no lookup when offline, for both types, and the unchanged fallback when online.

@@ -3,7 +3,8 @@
  * share a static context that setContext must supply before report or reportWithIm do anything;
  * only hasPendingErrors falls back to the application context on its own. Network and H5 errors,
  * plus IM errors through reportWithIm, get the network type and a public IP on a new thread before
- * being stored, while other types are stored on the calling thread. An upload reads a batch with
+ * being stored (report leaves out the IP when no network is available), while other types are
+ * stored on the calling thread. An upload reads a batch with
  * buildUploadPayload and, once it is sent, removes that batch with clearSentErrors.
  */
 package com.dorletix.android.corerest.error.cache;
@@ -38,21 +39,22 @@
             return;
         }
 
-        // Unlike reportWithIm, these types are dropped entirely when no network is available.
+        // Without a network these types are still stored for a later upload, only without an IP.
         if ("SJBErrorTypeNetWork".equals(exception.errorType) || "SJBErrorTypeH5".equals(exception.errorType)) {
-            if (!NetworkUtils.isNetworkAvailable(context))
-                return;
+            final boolean online = NetworkUtils.isNetworkAvailable(context);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     exception.networkType = DeviceInfo.getNetworkType(context);
-                    // Tries lookup source 0 and, if that gives an empty result, source 1; whatever
-                    // source 1 returns is stored, even if empty.
-                    String ip = NetworkUtils.fetchPublicIp(0);
-                    if (TextUtils.isEmpty(ip)) {
-                        ip = NetworkUtils.fetchPublicIp(1);
+                    if (online) {
+                        // Tries lookup source 0 and, if that gives an empty result, source 1;
+                        // whatever source 1 returns is stored, even if empty.
+                        String ip = NetworkUtils.fetchPublicIp(0);
+                        if (TextUtils.isEmpty(ip)) {
+                            ip = NetworkUtils.fetchPublicIp(1);
+                        }
+                        exception.networkIP = ip;
                     }
-                    exception.networkIP = ip;
                     ErrorCacheDb.getInstance(context).insert(exception);
                 }
             }).start();
@@ -67,8 +69,8 @@
             return;
         }
 
-        // Same as report, except IM errors also take the enrichment thread and no network check is
-        // made first.
+        // Same as report, except IM errors also take the enrichment thread and the IP lookup is
+        // tried even when no network is available.
         if ("SJBErrorTypeNetWork".equals(exception.errorType) || "SJBErrorTypeH5".equals(exception.errorType) ||
                 "SJBErrorTypeIM".equals(exception.errorType)) {
             new Thread(new Runnable() {
